A controller that loads more than one native ad handles only the first one properly. The exposure flag belongs to the controller and is never reset, so every ad loaded after the first never tells the listener it was shown. Also, every wrapper reads whatever item was loaded last, so a wrapper kept from an earlier load silently returns the newer ad's title, images and click target.

Refreshing through the same controller should behave as if each ad were independent:
- each loaded ad reports its exposure to the listener at most once;
- each wrapper keeps returning the data of the ad it was created for.

Today the controller keeps one `isExpo` flag, one `nowView`, one `nowListener` and one `laterRunnable`. The wrapper handed to the listener is an anonymous `NativeADDatas` whose getters, apart from `getAdView` and `getSource`, all go through the `adItem` field. The field comments already admit the two weaknesses. `isExpo` is "never cleared here, so a second ad loaded by the same controller gets no exposure callback". And "after a later load an earlier wrapper returns the newer item's data".

`loadAd` can be called repeatedly on one controller, and each call replaces `nativeAD` and, on success, `adItem`. A caller that refreshes an ad slot is therefore likely to reuse the controller. For such a caller, exposure reporting simply stops after the first ad.

Here is a concrete case. The controller loads ad A. The caller calls `onExposured(viewA)` on A's wrapper, and `viewA` is visible. The listener gets `onExposured()` once and `isExpo` becomes true. Later the same controller loads ad B, and the caller calls `onExposured(viewB)` on B's wrapper with a visible view. Under the present lines, `adItem.onExposured(viewB)` and the click listener still run. But the `if(!isExpo)` test fails, so the listener hears nothing about B.

If the caller still holds A's wrapper and asks it for `getTitle()`, it gets B's title, because the getter reads `adItem`. A click on `viewA` would also go to `adItem.onClicked`, which is now B. So the impression is counted on A while the click is counted on B.

What I want is for all the exposure state to live with the ad it describes. The natural home is the wrapper itself, which is created exactly once per loaded ad. Inside `onADLoaded` I take the first list element into a final local `item`. I still assign it to `adItem` so that field keeps meaning "most recently loaded item". The null check now tests `item`, and every getter that reads the ad and both `onExposured`/`onClicked` calls to the library go through `item`. A wrapper is then pinned to its own ad no matter how many loads follow.

For exposure, the anonymous wrapper gets two private fields: an `exposed` flag and a `pendingView` for the view it is waiting on. It also gets its own `exposurePoll` runnable. Anonymous classes may carry fields, so this needs no new named type and keeps the file's style of inlining the wrapper.

The poll re-posts itself with `this`, which inside `run` is the Runnable. That avoids any awkward self-reference to the field from its own initializer.

I considered a smaller alternative the code seems to invite: resetting `isExpo` to false at the top of every `loadAd`. That would let B report, but the controller would still have one shared flag and one shared `nowView`. A pending poll for A could then fire after the reset and report A's exposure in place of B's, or report once for whichever view became visible first. It also leaves the stale-data problem untouched. Per-wrapper state removes both issues at once.

With the shared state gone, `isExpo`, `nowView`, `nowListener` and the controller-level `laterRunnable` have nothing left to do, so they go. `laterHandler` stays and remains the only handler; every wrapper posts its poll there. That matters for `destroyAd`. It used to remove one known runnable, but now there can be several, one per wrapper that is still waiting. Since nothing else in the class posts to `laterHandler`, `removeCallbacksAndMessages(null)` cancels all of them cleanly. A wrapper that has already reported keeps its `exposed` flag. That matches the old behaviour, where destroying did not clear `isExpo`.

Inside the new `onExposured`, the impression and click wiring stay as they were, only routed through `item`. The impression still reaches the ad on every call, and `setOnClickListener` still replaces any previous click listener. The exposure branch changes in three ways:
- If the view is visible, the wrapper cancels its own pending poll, clears `pendingView`, calls `listener.onExposured()` and sets `exposed`. This keeps the original order of callback then flag.
- If the view is not visible, it records the view, removes any pending poll of its own, and posts a fresh one for one second later.
- Removing before posting is a small improvement on the present code. There, calling `onExposured` twice on a hidden view posts `laterRunnable` twice, giving two interleaved chains of polls. Now each ad has at most one pending poll, and it always checks the newest view passed in.

The poll itself returns immediately if `exposed` is already set or `pendingView` is null. It reports and marks `exposed` when the view becomes visible, and otherwise posts itself again one second later. The old runnable set `isExpo` even when `nowListener` was null. Here the listener is the final `loadAd` parameter, which the surrounding code already calls without a null check, so I call it directly as well.

Going back to the example under the new lines: A's wrapper reports once when `viewA` is visible. B's wrapper has its own fresh `exposed` flag, so `onExposured(viewB)` with a visible view reports once for B. `getTitle()` on A's wrapper still returns A's title, and clicks on `viewA` still go to A's item.

A second case: B's view starts hidden, the poll is posted, and after two ticks the view scrolls into view. The listener gets exactly one `onExposured()` for B. This holds even if A's wrapper also had a poll pending, because each poll checks its own view and its own flag.

Visible behaviour for a single-ad controller is unchanged. The first ad still reports once, later calls on the same wrapper do not report again, and the one-second delay and the `isVisible` rule stay as they are.

Comments have to follow the change:
- The header describes the shared flag and the `nowView`/`nowListener` poll, so it must describe per-wrapper state instead.
- The `adItem` comment claims wrappers read it on every call, which will no longer be true.
- The `destroyAd` comment names the fields that disappear.
- The comment on `laterHandler` gains a note that all wrapper polls share it.

A test should pin down the following:
- Two consecutive loads on one controller each produce one exposure callback when their views are visible.
- A wrapper from the first load keeps returning the first item's title and URLs after the second load.
- Calling `onExposured` twice on a hidden view, then making it visible, yields exactly one callback, not two.
- `destroyAd` while a poll is pending suppresses the callback.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad through the library's NativeAD and passes it to the caller as a
- * NativeADDatas wrapper over the first returned NativeADDataRef. The caller later calls
+ * NativeADDatas wrapper over the first returned NativeADDataRef. Each wrapper stays bound to the
+ * item it was built for, even when the controller loads again. The caller later calls
  * onExposured on that wrapper with its own view. That call reports the impression to the ad, makes
  * clicks on the view reach both the ad and the listener, and reports exposure to the listener. If
- * the view is not yet visible, laterRunnable polls every second on laterHandler, using nowView and
- * nowListener. The isExpo flag, shared by the wrapper and the runnable, keeps the listener's
- * exposure callback to at most one per controller.
+ * the view is not yet visible, the wrapper's own poll re-checks every second on laterHandler. Each
+ * wrapper keeps its own exposure flag, so the listener's exposure callback comes at most once per
+ * loaded ad.
  */
 package com.renlefen.adsdk.gdt.nativead;
 
@@ -27,25 +28,14 @@
 public class ADMobNativeAdControllerImp implements IADMobGenNativeAdController {
 
     /**
-     * Set once exposure has been reported and never cleared here, so a second ad loaded by the
-     * same controller gets no exposure callback.
-     */
-    private boolean isExpo = false ;
-    /**
-     * Set only by the wrapper when the exposure view was not visible yet; the poll reads these two
-     * fields.
-     */
-    private View nowView =null ;
-    private AdcdnNativeAdListener nowListener ;
-    /**
      * The no-argument Handler binds to the Looper of the thread that builds this controller, so
-     * that thread must have one.
+     * that thread must have one. Every wrapper posts its visibility poll here.
      */
     Handler laterHandler = new Handler() ;
     private NativeAD nativeAD ;
     /**
-     * The wrapper reads this field on every call, so after a later load an earlier wrapper returns
-     * the newer item's data.
+     * The most recently loaded item. Wrappers do not read this field; each keeps the item it was
+     * built for, so an earlier wrapper still returns its own ad's data after a later load.
      */
     private NativeADDataRef adItem ;
 
@@ -58,28 +48,14 @@
         return view.getLocalVisibleRect(rect);
     }
 
-    // Re-checks every second until the ad view is visible, then reports the exposure once.
-    Runnable laterRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if(isVisible(nowView)){
-                if(nowListener!=null&&!isExpo){
-                    nowListener.onExposured();
-                }
-                isExpo =true ;
-            }else{
-                laterHandler.postDelayed(laterRunnable,1000);
-            }
-        }
-    } ;
-    /**
-     * Removing the callback stops a pending visibility poll; isExpo, nowView and nowListener keep
-     * their values.
+    /**
+     * Clearing the handler stops every pending visibility poll, whichever wrapper posted it. A
+     * wrapper that already reported exposure keeps that state.
      */
     @Override
     public void destroyAd() {
         nativeAD = null  ;
-        laterHandler.removeCallbacks(laterRunnable);
+        laterHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -92,32 +68,54 @@
                 // Only the first item is used; a null or empty list, or a null first item, falls
                 // through to the error below.
                 if(list!=null&&list.size()>0){
-                    adItem = list.get(0) ;
-                    if(adItem!=null){
+                    final NativeADDataRef item = list.get(0) ;
+                    adItem = item ;
+                    if(item!=null){
                         listener.onADLoaded(new NativeADDatas() {
+                            // Exposure state of this ad alone; a later load gets a fresh wrapper
+                            // with its own flag.
+                            private boolean exposed = false ;
+                            // The view the poll checks; set when onExposured finds it hidden.
+                            private View pendingView = null ;
+                            // Re-checks every second until the view is visible, then reports the
+                            // exposure of this ad once.
+                            private final Runnable exposurePoll = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(exposed||pendingView==null) return ;
+                                    if(isVisible(pendingView)){
+                                        pendingView = null ;
+                                        listener.onExposured();
+                                        exposed = true ;
+                                    }else{
+                                        laterHandler.postDelayed(this,1000);
+                                    }
+                                }
+                            } ;
+
                             @Override
                             public String getIconUrl() {
-                                return adItem.getIconUrl();
+                                return item.getIconUrl();
                             }
 
                             @Override
                             public String getImgUrl() {
-                                return adItem.getImgUrl();
+                                return item.getImgUrl();
                             }
 
                             @Override
                             public String getDesc() {
-                                return adItem.getDesc();
+                                return item.getDesc();
                             }
 
                             @Override
                             public String getTitle() {
-                                return adItem.getTitle();
+                                return item.getTitle();
                             }
 
                             @Override
                             public int getAdPatternType() {
-                                return adItem.getAdPatternType();
+                                return item.getAdPatternType();
                             }
 
                             @Override
@@ -129,12 +127,12 @@
 
                             @Override
                             public List<String> getImgList() {
-                                return adItem.getImgList();
+                                return item.getImgList();
                             }
 
                             @Override
                             public boolean isAPP() {
-                                return adItem.isAPP();
+                                return item.isAPP();
                             }
 
                             @Override
@@ -153,24 +151,28 @@
                                 // The impression goes to the ad on every call, even when the
                                 // listener was already told; setOnClickListener replaces any click
                                 // listener the view had.
-                                adItem.onExposured(exposureView);
+                                item.onExposured(exposureView);
                                 exposureView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        adItem.onClicked(view);
+                                        item.onClicked(view);
                                         listener.onClicked();
                                     }
                                 });
-                                if(!isExpo){
+                                if(!exposed){
                                    if(isVisible(exposureView)){
+                                       laterHandler.removeCallbacks(exposurePoll);
+                                       pendingView = null ;
                                        listener.onExposured();
-                                       isExpo = true ;
+                                       exposed = true ;
                                    }else{
-                                       nowView = exposureView ;
-                                       nowListener = listener ;
+                                       // A new view replaces the one being polled; only one poll
+                                       // per ad is pending at a time.
+                                       pendingView = exposureView ;
+                                       laterHandler.removeCallbacks(exposurePoll);
                                        // The first poll runs one second later and repeats until
                                        // the view is visible.
-                                       laterHandler.postDelayed(laterRunnable,1000);
+                                       laterHandler.postDelayed(exposurePoll,1000);
                                    }
 
                                 }
